The rule for reducing a phone number to digits is written separately in getPhoneNumber and toMsisdn. requestPermissions likewise spells out the test for a granted permission twice, inside long conditions. toMsisdn packs its filter, length test and grouping pattern into one nested expression, and rebuilds the pattern for each twelve-digit number. These rules must stay in step, because stored and displayed phone numbers depend on the same digits. Each rule should have one definition and the functions should read plainly. Signatures, results and the behaviour of the permission dialog must stay exactly as they are.

Two functions here depend on the same idea of a digit. getPhoneNumber filters phoneMask.a() with it.isDigit() to get the form accounts are stored under, and toMsisdn applies the same filter to its receiver before formatting it for display. Nothing ties the two together, so someone who adjusts one, for instance to accept only ASCII digits, can easily miss the other. The stored and displayed numbers would then come from different rules. I want one private extension, digitsOnly, that both functions call.

requestPermissions has the same kind of repetition. It compares each checkSelfPermission result with PackageManager.PERMISSION_GRANTED before asking, and it compares each entry of grantResults with the same constant in the callback. The callback condition also spans two lines and mixes the request code, the emptiness check and the grant check. I give the comparison a single home in isGranted, and put the check of permissions already held into arePermissionsGranted. The callback then computes allGranted first, and its condition becomes the request code and that one value.

I keep isGranted at the level of a single Int instead of writing a helper that takes the whole grantResults collection. The collection's type comes from the callback that BaseActivity declares, so a helper taking the collection would have to repeat that type. A function over one result works for both callers. The emptiness check stays explicit in the callback, because all returns true for an empty collection. Without isNotEmpty, an empty grantResults would run onGranted although nothing was granted. For the check before asking, an empty permissions array should still count as satisfied, as it does now, so arePermissionsGranted has no such guard.

Computing allGranted before comparing requestCode changes the evaluation order slightly, but it only reads the results and has no side effects. A callback with another request code still goes to showDeniedPermissionsDialog, exactly as today. That branch may deserve a second look some day, but changing it would alter behaviour, and this work is meant to leave behaviour alone.

toMsisdn is the hardest line to read. It chains filter into let, tests the length against a bare 12, builds a Regex inside the replace call and puts the escaped replacement text at the end of the same line. The Regex is constructed again for every twelve-digit number, even though it never varies. I move the length, the pattern and the replacement text to private top-level declarations beside PERMISSIONS_REQUEST_CODE. The function can then return early for other lengths and do the grouping in its last statement. This also removes the let block and its nested use of it.

It is tempting to drop the length test and let the pattern decide, but the pattern is not anchored. Given the fourteen digits "37529123456789", replace would group the first twelve and leave the rest attached, producing "+375 29 123 45 6789" where today the result is "+37529123456789". Cutting the string with substring calls would avoid the Regex, but it would replace one readable pattern with a row of index pairs. I therefore keep both the test and the pattern, with the same groups of three, two, three, two and two digits.

Two inputs show that the results hold. For "+375 (29) 123-45-67" the present code filters to "375291234567", finds twelve digits and returns "+375 29 123 45 67". The new code gets the same digits from digitsOnly, passes the length test and applies the same pattern and replacement, so the result is identical. For "80291234567", which has eleven digits, the present else branch returns "+80291234567", and the new early return gives the same string. An empty string still yields just "+".

runOnUiThread has a smaller repetition: it calls Looper.getMainLooper() once for the comparison and again for the Handler. Holding it in a local mainLooper makes it plain that f is posted to the same looper the current thread was compared with. A call from the main thread still runs f immediately, and a call from any other thread still posts it.

All the new declarations are private and the public signatures are untouched, so callers need no change and no new import is required. Tests should pin toMsisdn for twelve digits with punctuation, for eleven digits, for fourteen digits and for the empty string, because the length test is the part most likely to be simplified away later. For permissions, the cases worth pinning are all granted, one refused, an empty grantResults and a foreign request code. Only the first of these should run onGranted from the callback.

@@ -19,6 +19,11 @@
 
 private const val PERMISSIONS_REQUEST_CODE = 301
 
+/** Number of digits in a full msisdn, the only length that is split into groups for display. */
+private const val MSISDN_LENGTH = 12
+private const val MSISDN_DISPLAY_FORMAT = "+\$1 \$2 \$3 \$4 \$5"
+private val MSISDN_GROUPS = Regex("(\\d{3})(\\d{2})(\\d{3})(\\d{2})(\\d{2})")
+
 /**
  * Converts density-independent pixels to screen pixels.
  */
@@ -35,20 +40,32 @@
 /**
  * The typed phone number as digits only, e.g. "375291234567", the form accounts are stored under.
  */
-fun getPhoneNumber(phoneMask: b_2): String = phoneMask.a().filter { it.isDigit() }
+fun getPhoneNumber(phoneMask: b_2): String = phoneMask.a().digitsOnly()
+
+/**
+ * The one rule for what counts as part of a phone number, for storage and for display.
+ */
+private fun String.digitsOnly(): String = filter { it.isDigit() }
+
+private fun arePermissionsGranted(context: Context, permissions: Array<out String>): Boolean =
+    permissions.all { isGranted(ContextCompat.checkSelfPermission(context, it)) }
+
+private fun isGranted(permissionResult: Int): Boolean =
+    permissionResult == PackageManager.PERMISSION_GRANTED
 
 /**
  * Runs onGranted at once when every permission is held, else asks for them and runs it once all
  * are granted; a refusal shows the dialog for the permissions denied for good.
  */
 fun requestPermissions(activity: BaseActivity, onGranted: () -> Unit, vararg permissions: String) {
-    if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+    if (arePermissionsGranted(activity, permissions)) {
         onGranted()
         return
     }
     activity.setPermissionResultCallback { requestCode, grantResults ->
-        if (requestCode == PERMISSIONS_REQUEST_CODE && grantResults.isNotEmpty()
-            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        // all {} is true for an empty result, which grants nothing
+        val allGranted = grantResults.isNotEmpty() && grantResults.all { isGranted(it) }
+        if (requestCode == PERMISSIONS_REQUEST_CODE && allGranted) {
             onGranted()
         } else {
             activity.showDeniedPermissionsDialog(*permissions)
@@ -61,9 +78,13 @@
  * Display form of a msisdn: "375291234567" becomes "+375 29 123 45 67"; other lengths get only
  * the "+".
  */
-fun String.toMsisdn(): String = filter { it.isDigit() }.let {
-    if (it.length == 12) it.replace(Regex("(\\d{3})(\\d{2})(\\d{3})(\\d{2})(\\d{2})"), "+\$1 \$2 \$3 \$4 \$5")
-    else "+$it"
+fun String.toMsisdn(): String {
+    val digits = digitsOnly()
+    // The pattern is not anchored, so it would also match inside a longer number
+    if (digits.length != MSISDN_LENGTH) {
+        return "+$digits"
+    }
+    return digits.replace(MSISDN_GROUPS, MSISDN_DISPLAY_FORMAT)
 }
 
 /**
@@ -79,5 +100,6 @@
  * Runs f on the main thread: at once when called there, else posted to it.
  */
 fun runOnUiThread(f: () -> Unit) {
-    if (Looper.myLooper() == Looper.getMainLooper()) f() else Handler(Looper.getMainLooper()).post(f)
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) f() else Handler(mainLooper).post(f)
 }
